The helper can say whether this app is the default home app, but not whether the user has picked any home app at all. While no default is chosen, the system reports its own chooser as the "default" package, so a caller cannot tell "nothing chosen yet" apart from "another launcher was chosen". Welcome and home-screen prompts probably want to treat these cases differently. The checker should report the package of the home app the user actually chose, or nothing while the chooser still stands in. It should also offer a plain yes/no answer, both on the checker and as a static shortcut.

Today `DefaultLauncherChecker.getDefaultLauncherPackage` builds a MAIN/HOME intent and asks the package manager to resolve it with `MATCH_DEFAULT_ONLY`. It returns the package of whatever activity comes back. Its comment already admits the gap: while the user has not chosen a home app, the result is the package of the system's chooser. `isDefaultLauncher` only compares that result with our own package, so it answers one question well. The question "has anything been chosen yet" has no answer anywhere in the helper.

This matters because the two situations call for different wording, and maybe different timing. A user who picked another launcher has made a decision. A user who never picked one will see the chooser on their next Home press anyway. The callers that decide whether to show the welcome pages or the home-screen prompt only have the yes/no of `isDefaultLauncher`. They probably gain from the extra distinction, but wiring that up belongs to them. Here I only provide the answer.

I do not want to hard-code the chooser's package name and compare against it. That name is a platform detail and may differ between builds. The sturdier test is membership. I query all activities that answer the same HOME intent with the same `MATCH_DEFAULT_ONLY` flag. If the resolved package is one of those home candidates, a real home app has been chosen. If the resolution landed on something that is not itself a home activity, it is the chooser standing in. The chooser activity probably does not declare the HOME category itself, which is what makes this test work.

To keep both lookups asking exactly the same question, I pull the intent into a small private static `createHomeIntent` inside the nested checker class. `getDefaultLauncherPackage` then uses that instead of building the intent inline. Its result does not change, and neither does its comment. The new `getChosenLauncherPackage` returns the resolved package when it is a home candidate and null otherwise. `hasChosenLauncher` is the boolean form. On the outer class, a static `hasChosenLauncher(Context)` delegates to `checker`, just as the static `isDefaultLauncher` already does. Callers using either style can reach it. The class comment gains a mention of the new question so it stays accurate. The new method needs `java.util.List` for the query result, so that import is added.

Edge cases. If resolution returns null, or its `activityInfo` is null, `getDefaultLauncherPackage` already yields null, and the new method returns null at once without querying. Candidates whose `activityInfo` is null are skipped rather than dereferenced. If this app is the default, the chosen package is our own package, so `isDefaultLauncher` and `hasChosenLauncher` are both true. The reverse does not hold, since another launcher can be chosen. On newer platform versions, package visibility could in principle hide other launchers from `queryIntentActivities`. A launcher probably already declares the visibility it needs to list home apps, but that still has to be checked. If the resolved package were hidden from the query, the method would wrongly report "nothing chosen".

Nothing existing changes behaviour. `isDefaultLauncher`, `getDefaultLauncherPackage`, `requestDefaultLauncher`, `addSetDefaultTask`, `promptFrom` and `promptSetAsDefault` keep their results. Every current call site, including those reading `DefaultLauncherHelper.checker` directly, compiles and behaves as before.

Two examples. First, no default is chosen and two launchers are installed. Resolution returns the chooser, so `getDefaultLauncherPackage` gives the chooser's package and `isDefaultLauncher` is false, exactly as now. That package is not among the HOME candidates, so `getChosenLauncherPackage` gives null and `hasChosenLauncher` is false. Second, the user picked another launcher. Resolution returns that launcher's package, which is among the candidates. `getChosenLauncherPackage` returns it and `hasChosenLauncher` is true, while `isDefaultLauncher` stays false. Under the present code these two cases look identical to every caller.

A test should stub the package manager for three cases. In the first, the resolution's package is absent from the query list; expect null and false. In the second, it is present; expect that package and true. In the third, resolution returns null; expect null, and verify that no query is made. A fourth case should include a candidate with a null `activityInfo` to pin down that it is skipped.

@@ -10,11 +10,14 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
- * Whether this app is the default home app, and the prompts that ask the user to make it so. The
- * dependency-injection component builds one per activity.
+ * Whether this app is the default home app, whether the user has chosen a home app at all, and the
+ * prompts that ask the user to make this one it. The dependency-injection component builds one per
+ * activity.
  */
 public class DefaultLauncherHelper {
 
@@ -32,9 +35,34 @@
          * package of the system's chooser.
          */
         public String getDefaultLauncherPackage(Context context) {
-            Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-            ResolveInfo info = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+            ResolveInfo info = context.getPackageManager().resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
             return info != null && info.activityInfo != null ? info.activityInfo.packageName : null;
+        }
+
+        /**
+         * The package of the home app the user has chosen, or null while the system's chooser still
+         * stands in for one.
+         */
+        public String getChosenLauncherPackage(Context context) {
+            String resolved = getDefaultLauncherPackage(context);
+            if (resolved == null) {
+                return null;
+            }
+            List<ResolveInfo> homes = context.getPackageManager().queryIntentActivities(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo home : homes) {
+                if (home.activityInfo != null && resolved.equals(home.activityInfo.packageName)) {
+                    return resolved;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasChosenLauncher(Context context) {
+            return getChosenLauncherPackage(context) != null;
+        }
+
+        private static Intent createHomeIntent() {
+            return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         }
     }
 
@@ -50,6 +78,13 @@
 
     public static boolean isDefaultLauncher(Context context) {
         return checker.isDefaultLauncher(context);
+    }
+
+    /**
+     * Whether the user has chosen any home app, this one or another.
+     */
+    public static boolean hasChosenLauncher(Context context) {
+        return checker.hasChosenLauncher(context);
     }
 
     /**
